The edit request for a nutrition plan has a pricing rule that nothing in the bean enforces. When the free period is on, the per-use, per-month and per-year options must all be off. Today every pricing field is an independent string setter, so a screen can build a request that claims a free period and a paid charge together, or sets a flag to something other than "0" or "1". The bean should let callers switch between a free period and paid options without leaving the fields contradicting each other. It should also let them check that the pricing is coherent before the request goes out. Existing setters must keep behaving exactly as they do now.

The bean holds the fields of an edit request for an existing plan: the plan id, the admin id, four has* flags, the free period, three prices, a classify code and an about text. Every one is a plain String with a getter and a setter that stores whatever it is given. The class header says so openly: callers must write flags as "0" or "1" and prices as text, because nothing is parsed or checked.

The real rule lives only in comments. The javadoc on hasFree says that when it is "1", the per-use, per-month and per-year flags and prices are expected to be "0". It also says the setters do not enforce that, so whoever turns on the free period must clear the other fields by hand. The trailing comments on hasTime, timePrice, hasMonth, hasYear and yearPrice repeat the same condition. So the rule is known, but it is left to every caller to remember it.

I know of one caller, the open-service presenter. It copies each value into the bean with its own setter, one after another: setHasFree, setFreeDate, setHasTime, setTimePrice, and so on down to setAbout and setOrgServeId. That is fine when the screen has already normalised the values. But the bean offers no help when a screen toggles between "free" and "paid", and nothing can tell a coherent request from one that is not.

I do not want to change the existing setters. Making setHasFree clear the paid fields looks tempting, but the presenter calls setHasFree first and the paid setters after it, so the clearing would simply be overwritten. In any other call order it would silently discard values the caller meant to send. It would also change what every current caller gets. The plain setters therefore stay exactly as they are, and the feature comes as new methods next to them.

The first piece is a set of named values. Two public constants, FLAG_OFF with "0" and FLAG_ON with "1", let callers and the new code stop writing bare literals. A private NO_PRICE with "0" is the price written for a switched-off option, which is what the field comments ask for. These are static, so they do not become part of the serialized request body, which is probably built from the instance fields of this class and BaseMsgBean. The wire format does not move.

The second piece is applyFreePeriod(String freeDate). It sets hasFree to "1" and stores the free date. It also sets hasTime, hasMonth and hasYear to "0" and all three prices to "0". For prices, the comments only spell out the zero for timePrice and yearPrice. The monthPrice comment says nothing about it. I still clear monthPrice as well, because a month price left behind on a plan with hasMonth "0" serves no purpose, and treating the three options alike is less surprising.

The third piece is applyTimePrice, applyMonthPrice and applyYearPrice, each placed after the matching setter. Each turns its own flag to "1", stores the price and sets hasFree to "0", since a paid option cannot sit next to a free period. They do not touch the other two paid options: per-use, per-month and per-year charging can be offered side by side, and nothing in the comments forbids it. They also leave freeDate as it is. What the server expects in freeDate when hasFree is "0" is not defined here. Clearing it to null might change what gets sent, so I would rather not guess.

The fourth piece is isPricingConsistent(). It returns false if any of hasFree, hasTime, hasMonth or hasYear is anything other than "0" or "1", which includes null. If hasFree is "1", it returns true only when all three paid flags are "0". Otherwise it requires each paid option whose flag is "1" to carry a non-blank price. It does not demand the zero prices under a free period. The comments are uneven about monthPrice, and a stray price under a "0" flag is harmless compared with a flag contradiction. It also does not require at least one paid option when there is no free period; that rule is probably the server's to make, and it appears nowhere in these lines. Prices are still never parsed as numbers, so "abc" counts as a price. The check is about structure, not about amounts.

Two small private static helpers keep the check readable. isFlag tests for "0" or "1", and hasPriceIfOn returns true when the flag is not "1", or when the price is non-null and has non-whitespace content. I use trim().length() rather than newer String methods, to stay within what older Android API levels offer.

Two examples show the difference. Suppose a screen calls setHasFree("1"), setFreeDate("7"), setHasTime("1") and setTimePrice("30"). Today the bean carries hasFree "1" next to hasTime "1" and timePrice "30", and nothing notices. That stays the same, but isPricingConsistent() now returns false, so the screen can refuse to send. Now suppose the screen calls applyTimePrice("20") and then applyFreePeriod("7"). It ends with hasFree "1", freeDate "7", hasTime "0" and timePrice "0", and the check returns true. Going the other way, applyFreePeriod("7") followed by applyMonthPrice("99") gives hasFree "0", hasMonth "1", monthPrice "99", hasTime "0" and hasYear "0". freeDate stays "7".

Comments have to follow. The class header claims nothing is checked, which will no longer be true. It should say that the plain setters still store anything, that the apply methods keep the free period and the paid options from contradicting each other, and that isPricingConsistent reports on the current values. Prices are still not parsed. The hasFree javadoc tells callers to clear the paid fields themselves. It should instead point to applyFreePeriod as the one-step way, while keeping the warning that the plain setters do not enforce the rule.

Nothing outside the class needs to change for this to compile. The presenter keeps its setter sequence and gets exactly the same bean. Switching it to the new methods and calling the check before sending is a follow-up for whoever owns that screen. No existing name is renamed or removed.

A test should pin down several things. applyFreePeriod must zero all three flags and all three prices, whatever was there before. Each paid apply must set hasFree to "0" and leave the other two paid options and freeDate untouched. isPricingConsistent must return false for a null flag, for a flag of "2", for a free period with any paid flag on, and for an enabled paid option whose price is null, empty or only spaces. It must return true for a free period with everything else zeroed, and for a paid plan with two options each carrying a price.

@@ -2,8 +2,10 @@
  * Carries the edit request for an existing nutrition plan under service management. The plan id
  * picks which plan changes, and the other fields repeat the pricing, category and introduction
  * fields sent when a service is opened. Every value is stored and returned as a String, including
- * the flags and prices. Callers must therefore write flags as "0" or "1" and prices as text, since
- * nothing is parsed or checked here.
+ * the flags and prices. The plain setters store whatever they are given. The apply methods switch
+ * between a free period and the paid options without leaving the fields contradicting each other,
+ * and isPricingConsistent reports whether the current values follow the rules before the request
+ * is sent. Prices are never parsed as numbers.
  */
 package com.example.tzdq.lifeshsmanager.model.bean;
 
@@ -12,6 +14,13 @@
  */
 
 public class ModifyOrgServeMsgBean extends BaseMsgBean{
+    /** Value of a has* flag that switches the option off. */
+    public static final String FLAG_OFF = "0";
+    /** Value of a has* flag that switches the option on. */
+    public static final String FLAG_ON = "1";
+    /** Price sent for a charge option that is switched off. */
+    private static final String NO_PRICE = "0";
+
     /**
      * This plan id is the only field here that OpenServiceMsgBean lacks, so it is what turns an
      * open request into an edit.
@@ -20,8 +29,8 @@
     private String serveId ;//	管理员Id
     /**
      * When this is "1", the per-use, per-month and per-year flags and prices are expected to be
-     * "0". The setters do not enforce that, so a caller turning on the free period must also clear
-     * those fields itself.
+     * "0". The plain setters do not enforce that; applyFreePeriod sets this flag and clears those
+     * fields in one step.
      */
     private String hasFree;//	是否有免费时长：0没有1有
     private String freeDate ;//	免费时间
@@ -58,6 +67,21 @@
         this.hasFree = hasFree;
     }
 
+    /**
+     * Switches the plan to a free period of the given length and turns off every paid option,
+     * writing "0" for each paid flag and price, so a free period never travels with a charge.
+     */
+    public void applyFreePeriod(String freeDate) {
+        this.hasFree = FLAG_ON;
+        this.freeDate = freeDate;
+        this.hasTime = FLAG_OFF;
+        this.timePrice = NO_PRICE;
+        this.hasMonth = FLAG_OFF;
+        this.monthPrice = NO_PRICE;
+        this.hasYear = FLAG_OFF;
+        this.yearPrice = NO_PRICE;
+    }
+
     public String getFreeDate() {
         return freeDate;
     }
@@ -82,6 +106,16 @@
         this.timePrice = timePrice;
     }
 
+    /**
+     * Turns on charging per use at the given price. A paid option cannot coexist with a free
+     * period, so hasFree is switched off; freeDate and the other paid options are left as they are.
+     */
+    public void applyTimePrice(String timePrice) {
+        this.hasFree = FLAG_OFF;
+        this.hasTime = FLAG_ON;
+        this.timePrice = timePrice;
+    }
+
     public String getHasMonth() {
         return hasMonth;
     }
@@ -98,6 +132,16 @@
         this.monthPrice = monthPrice;
     }
 
+    /**
+     * Turns on charging per month at the given price. A paid option cannot coexist with a free
+     * period, so hasFree is switched off; freeDate and the other paid options are left as they are.
+     */
+    public void applyMonthPrice(String monthPrice) {
+        this.hasFree = FLAG_OFF;
+        this.hasMonth = FLAG_ON;
+        this.monthPrice = monthPrice;
+    }
+
     public String getHasYear() {
         return hasYear;
     }
@@ -114,6 +158,41 @@
         this.yearPrice = yearPrice;
     }
 
+    /**
+     * Turns on charging per year at the given price. A paid option cannot coexist with a free
+     * period, so hasFree is switched off; freeDate and the other paid options are left as they are.
+     */
+    public void applyYearPrice(String yearPrice) {
+        this.hasFree = FLAG_OFF;
+        this.hasYear = FLAG_ON;
+        this.yearPrice = yearPrice;
+    }
+
+    /**
+     * Reports whether the pricing fields agree with the rules in the field comments: every has*
+     * flag is "0" or "1", a free period leaves all paid options off, and every paid option that
+     * is on carries a non-blank price. Prices are not parsed, only checked for presence.
+     */
+    public boolean isPricingConsistent() {
+        if (!isFlag(hasFree) || !isFlag(hasTime) || !isFlag(hasMonth) || !isFlag(hasYear)) {
+            return false;
+        }
+        if (FLAG_ON.equals(hasFree)) {
+            return FLAG_OFF.equals(hasTime) && FLAG_OFF.equals(hasMonth) && FLAG_OFF.equals(hasYear);
+        }
+        return hasPriceIfOn(hasTime, timePrice)
+                && hasPriceIfOn(hasMonth, monthPrice)
+                && hasPriceIfOn(hasYear, yearPrice);
+    }
+
+    private static boolean isFlag(String value) {
+        return FLAG_OFF.equals(value) || FLAG_ON.equals(value);
+    }
+
+    private static boolean hasPriceIfOn(String flag, String price) {
+        return !FLAG_ON.equals(flag) || (price != null && price.trim().length() > 0);
+    }
+
     public String getClassify() {
         return classify;
     }
